When a robot seat's queued state is 11 or 22, both branches run the same logic twice over: the rule for when a throw is allowed, the throw itself, and the undo-and-broadcast fallback. The only real difference is what follows 1200 ms after a refused throw. Any future change to the throw rule, such as a new team-state value or a hand-size condition, has to be made in both places, and they can drift apart. The throw handling should be defined once and shared by both states, with no change in behaviour.

Today `run` reads `pendingMeldIndexes[index]` through a local array and branches on 11, 22 and everything else. The 11 and 22 branches are line-for-line copies apart from their local variable names (`toss` and `card1`) and the follow-up runnable posted after the refusal. Each checks whether the seat's team state is 2. For seat 2 that is `initialMeld`, for any other seat `opponentInitialMeld`. Each also checks that the hand from `GameState.players.get(seat)` is not empty. When both hold, the branch picks a card with `pickRobotCardToThrow`, animates it to the pile and sends it with `sendThrowCard(index, ...)`. Otherwise it calls `undoLastMeld(seat)`, broadcasts message 12 with `index` as both arguments, and posts `Later` or `Select` after 1200 ms.

The weakness is structural. The eligibility rule is a long inline expression repeated twice, and the comment that explains it sits only above the first copy. Someone tightening the rule in the 11 branch could easily miss the 22 branch, and the two states would then disagree about when a robot may throw. The refusal path has the same problem: the message number, the arguments and the delay are copied as literals in both places.

I want to rewrite the state handling so both states go through one path. I'll add three small private helpers. `teamState` returns the seat's team state. `canThrow` combines that with the hand-size check. `throwCard` picks, animates and sends the card. `run` then reads the state into a local int once. If the state is 11 or 22 it either throws or runs a single refusal block. In that block only the choice of follow-up depends on the state: `Later` for 11, `Select` for 22. I'll choose the follow-up with a plain if/else into a `Runnable` local rather than a conditional expression, so the code doesn't depend on how the compiler types a conditional whose two operands are different classes. Both classes are already handed to `postDelayed`, so they must be Runnables.

I'm keeping this as private helpers on the runnable, not moving it into `Playing_Multiplayer`. The logic uses this runnable's `seat` and `index`. Moving it would widen the activity's surface, which other classes such as the chat dialog already hold a reference to. The `index`, `seat` and `multiplayer` fields stay package-visible and unchanged, because `Later` and `Select` are built from `this` and probably read them.

Behaviour must not change at all. The order of calls in the throw path stays the same: pick, animate, send. The refusal path still undoes first, then broadcasts, then posts. The eligibility check still reads the team state before the hand size, and it still short-circuits, so the hand is not touched when the team state is wrong. One subtle difference is that the state is now read once instead of up to twice. On the main thread nothing can change it between the two reads, so this should be equivalent. The final branch for any other state stays exactly as it is, including its comment, which remains true.

Two examples. State 11, seat 2, `initialMeld` 2, three cards in hand: before and after, a card is chosen, animated to the pile and sent with id `index`, and nothing is posted. State 22, seat 1, `opponentInitialMeld` 1: before and after, the last meld of seat 1 is undone, message 12 goes out with `index` twice, and `Select` runs 1200 ms later. With state 11 and the same refusal, `Later` is posted instead. With state 5 the card goes to the melds and message 8 is sent, as today.

A test should pin down those four outcomes, for both seat 2 and a non-2 seat. It should also cover an empty hand with team state 2, which must take the refusal path in both states. Finally, it should check that the follow-up class posted is `Later` for 11 and `Select` for 22.

@@ -25,31 +25,42 @@
         this.seat = seat;
     }
 
+    /** Team state of the seat's side: initialMeld for seat 2, else opponentInitialMeld. */
+    private int teamState() {
+        return seat == 2 ? multiplayer.initialMeld : multiplayer.opponentInitialMeld;
+    }
+
+    /** A throw needs the seat's team state to be 2 and at least one card in the hand. */
+    private boolean canThrow() {
+        return teamState() == 2 && GameState.players.get(seat).getCards().size() > 0;
+    }
+
+    /** Picks the robot's card, animates it onto the pile and reports it under this runnable's id. */
+    private void throwCard() {
+        Card toss = multiplayer.pickRobotCardToThrow(seat, GameState.players.get(seat).getCards(), this.multiplayer.getMeldsFor(seat));
+        this.multiplayer.animateCardToPile(seat, toss);
+        this.multiplayer.sendThrowCard(index, toss);
+    }
+
     @Override
     public void run() {
-        int[] selectionStates = multiplayer.pendingMeldIndexes;
+        int state = multiplayer.pendingMeldIndexes[index];
 
-        if (selectionStates[index] == 11) {
-            // A throw needs the seat's team state (initialMeld for seat 2, else opponentInitialMeld) 2 and a card in the hand. Otherwise the last
-            // meld is undone.
-            if ((seat == 2 ? multiplayer.initialMeld : multiplayer.opponentInitialMeld) == 2 && GameState.players.get(seat).getCards().size() > 0) {
-                Card toss = multiplayer.pickRobotCardToThrow(seat, GameState.players.get(seat).getCards(), this.multiplayer.getMeldsFor(seat));
-                this.multiplayer.animateCardToPile(seat, toss);
-                this.multiplayer.sendThrowCard(index, toss);
+        if (state == 11 || state == 22) {
+            if (canThrow()) {
+                throwCard();
             } else {
+                // The throw isn't allowed: undo the last meld and tell the others. After the delay,
+                // state 11 ends the robot's turn and state 22 picks a card again.
                 this.multiplayer.undoLastMeld(seat);
                 this.multiplayer.connection.broadcastExcept(12, index, index);
-                Playing_Multiplayer.mainHandler.postDelayed(new Playing_Multiplayer$RobotTurnRunnable$Later(this), 1200L);
-            }
-        } else if (selectionStates[index] == 22) {
-            if ((seat == 2 ? multiplayer.initialMeld : multiplayer.opponentInitialMeld) == 2 && GameState.players.get(seat).getCards().size() > 0) {
-                Card card1 = multiplayer.pickRobotCardToThrow(seat, GameState.players.get(seat).getCards(), this.multiplayer.getMeldsFor(seat));
-                this.multiplayer.animateCardToPile(seat, card1);
-                this.multiplayer.sendThrowCard(index, card1);
-            } else {
-                this.multiplayer.undoLastMeld(seat);
-                this.multiplayer.connection.broadcastExcept(12, index, index);
-                Playing_Multiplayer.mainHandler.postDelayed(new Playing_Multiplayer$RobotTurnRunnable$Select(this), 1200L);
+                Runnable followUp;
+                if (state == 11) {
+                    followUp = new Playing_Multiplayer$RobotTurnRunnable$Later(this);
+                } else {
+                    followUp = new Playing_Multiplayer$RobotTurnRunnable$Select(this);
+                }
+                Playing_Multiplayer.mainHandler.postDelayed(followUp, 1200L);
             }
         } else {
             // Any value other than 11 or 22 lands here, with no check of team state or hand size.
